On the personal workload statistics screen, the figures can belong to a different period than the one in the header. Picking today, the last week or a custom range empties the list but leaves the old income, workload and record counts standing, and they stay if the request fails. Only the month options zero them. An answer for a range the user has already left can also overwrite the current one.

Totals, counts and list should always belong to the displayed range. Outdated answers, including their failure messages, should be ignored, but an expired login must still lead to sign-in.

The screen shows three things that have to agree: the range text in tvDateAll, the summary views with income, workload and counts, and the list of records. Today each way of changing the range maintains that agreement by itself, and they do not all do the same work. That is the root of the problem, more than any single wrong line.

getDaySeven, getCurrentDay and the custom confirm handler all follow one pattern. They overwrite startDate and endDate, rewrite tvDateAll, clear statisticsModels, call reFreshData and start a request. None of them touches tvIncome, tvIncomeAll, tvWorkpoints or the two count views. getMonth does the same and additionally writes "0元", "收入：0元", "0" and "0笔", and its own comment says that it differs from the other presets in this. So a month option is the only choice that leaves an honest screen while loading.

The gap is worst when the request does not succeed. onError and onFailed dismiss the progress dialog and show a toast, and a code other than 200 shows a message; none of those paths corrects the summary. Suppose the last week is displayed with 900元 and 3笔, and the user picks today on 2024-05-10 while the network is down. The header reads 2024-05-10 on both sides and the list is empty, yet the summary still claims 900元 and 3笔. On a screen used to settle wages, that is a misleading statement and not a cosmetic flaw.

With the new lines the same steps give the same header and the same empty list, but the income views read 0元 and 收入：0元, the workload reads 0, and both counts read 0笔. If the request then succeeds, the real values replace them. I take over the zero texts that getMonth already uses, so the month options look as they do now and the others join them.

The second way to get a mismatch is timing. The response handler writes whatever arrives into the summary and the list without asking which request it answers. Take a three-month request followed by a request for today. If today's answer comes first with 1 record and the three-month answer follows with 20, the header shows today while the counts read 20笔. The progress dialog probably makes a second tap hard while a request runs, but onResume can also start a request, and a dialog may be dismissible, so I do not want correctness to lean on it.

For this I number the requests. getPersonalRecord increments lastRequestId and keeps its own value in a final local, and the callbacks compare the two. In the example the three-month request is number 2 and today's is number 3, so the late answer sees 2 against 3 and returns before it changes anything. The count stays at 1笔.

I considered remembering the start and end dates in the callback and comparing those with the fields. That would catch a changed range, but not two requests for the same range, which happens when the screen resumes after a record has been changed elsewhere. The older answer could then win over the newer one, although both carry identical dates. A counter covers both cases with one comparison. Cancelling the earlier subscription is another route, but it depends on what subscribe returns and how BaseServer behaves, which I would have to check, and it gains little here.

The progress dialog needs the same care. getProcessDialog is probably one dialog shared by all requests of the activity, since every callback dismisses whatever it returns. If a replaced request dismissed it, the indicator would vanish while the current request is still running. So the check stands first in onSuccess, onError and onFailed, ahead of the dismissal. The newest request always passes the check and takes the dialog down, so the indicator cannot be left behind by a skipped callback.

Dropping replaced failures also means that their toasts disappear. I think that is right: a message asking the user to retry, shown while the current range has loaded fine, only confuses. It is a change a user can notice, though, so it belongs to the stated behaviour and is not a side effect.

Code 401 is the exception. It says that the session is no longer valid, which is true regardless of the range that was asked for. The branch that clears the stored user and opens LoginActivity must therefore run even for a replaced request. The condition in onResponse skips outdated answers only when the code is not 401, so that path keeps working exactly as it does now.

To stop the range paths from drifting apart again, I give them one shared route. setRange stores both dates and writes tvDateAll, which is all initView needs, because at that point no request should start yet. switchRange builds on it by clearing the list, zeroing the summary and requesting. The presets and the custom confirm then only decide which two dates to pass. Simply copying the five zeroing lines from getMonth into three more places would repair today's symptom, but a sixth range option could forget them just as easily.

showStatistics becomes the single writer of the summary views, used by both the reset and the successful response. It takes the total and workload as text, because the response values go through SystemUtils.getPrice while the reset uses a plain "0". The counts come from statisticsModels.size(), which gives 0笔 for an empty list and 3笔 for three records, so the present if and else for the empty case are no longer needed. It ends with reFreshData, which matters because a response replaces the list object and the adapter has to receive the new one.

Some details stay deliberately as they are. getDaySeven, getCurrentDay and getMonth keep their names and public access, and the date format stays yyyy-MM-dd, since the server receives those strings. Other screens start this activity with a plain Intent and the view binding calls onCLickView, and neither is affected. A 200 answer without a data object still leaves the views alone: after a switch they already show zero, and after a resume they still hold figures for the same range.

A test should pin down the mismatch from both sides. After each preset and after a custom confirm, and before any answer, all five summary views should hold the zero texts and the adapter should be empty, and a failure should leave them so. With two requests open, answering the newer first and the older second should leave the newer figures in place, and a failure of the older one should neither show a toast nor dismiss the dialog. Finally, a 401 for the older request should still open the login screen.

@@ -3,8 +3,10 @@
  * fetched from the server and listed in a RecyclerView. onCreate binds the views, and initView
  * sets the default range (DateUtils.getDayOneWeekRange() up to today) and the adapter. onResume
  * then calls getPersonalRecord whenever isResueme is true. The fields startDate and endDate are
- * shared state: the popup's preset buttons and its custom-date confirm button rewrite them, clear
- * the list and request again. The custom option opens a calendar dialog that fills the popup's
+ * shared state: the popup's preset buttons and its custom-date confirm button replace them through
+ * switchRange, which also empties the list, zeroes the totals and requests again. Answers to a
+ * request that a newer one has replaced are ignored, so the figures always belong to the range on
+ * display. The custom option opens a calendar dialog that fills the popup's
  * start and end text views, and the confirm button reads those views.
  */
 package com.zallefen.fastin.activity.project;
@@ -124,10 +126,15 @@
     private RelativeLayout layoutCustom;
 
     /**
-     * Sent as the startDate and endDate request parameters. The popup options and the custom
-     * confirm overwrite them before each fetch.
+     * Sent as the startDate and endDate request parameters. Written only by setRange, which keeps
+     * tvDateAll in step with them.
      */
     String startDate, endDate;
+    /**
+     * Number of the newest statistics request. A callback that carries a smaller number belongs to
+     * a request that has been replaced.
+     */
+    private int lastRequestId = 0;
     ImageView ivPicShot;
     /**
      * Built lazily by showTips and reused on later calls.
@@ -193,13 +200,9 @@
     }
 
     public void initView() {
-        startDate = com.zallefen.fastin.utils.DateUtils.getDayOneWeekRange();
-        // endDate is today formatted as yyyy-MM-dd. For example, the range runs from the
-        // week-range start to today.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        endDate = df.format(date);
-        tvDateAll.setText(startDate + "  -  " + endDate);
+        // The default range runs from the week-range start to today. Only the range is set here;
+        // the first onResume sends the request.
+        setRange(DateUtils.getDayOneWeekRange(), getToday());
 
         statisticsModels = new ArrayList<>();
         projectDeatilModel = (ProjectsDeatilBean.ProjectDeatilModel) getIntent().getSerializableExtra("project");
@@ -312,6 +315,9 @@
      * 获取个人统计记录
      */
     public void getPersonalRecord() {
+        // Every request gets its own number, so that the callbacks can tell whether a newer
+        // request has replaced theirs.
+        final int requestId = ++lastRequestId;
         // The request carries the project id and the current range.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", projectDeatilModel.getId());
@@ -325,6 +331,10 @@
         HttpMoths.getIntance().startServerRequest("/api/bookkeeping/personalStatistics", map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String myBean) {
+                // The progress dialog now belongs to the newer request, so it is left open.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -332,6 +342,9 @@
 
             @Override
             public void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -343,6 +356,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -352,6 +368,11 @@
 
             @Override
             public void onResponse(String response, int code, String msg) {
+                // An answer to a replaced request must not touch the figures of the current range.
+                // An invalid session concerns every request, so 401 is handled in any case.
+                if (code != 401 && !isLatestRequest(requestId)) {
+                    return;
+                }
                 // On 200 the body is parsed and the summary views are filled. On 401 the session
                 // is cleared. Any other code shows the server's message.
                 if (code == 200) {
@@ -362,25 +383,11 @@
                     });
                     StatisticsAllModel returnModel = (StatisticsAllModel) dataReturnModel.getData();
                     if (returnModel != null) {
-                        // The same total fills both income views, once bare and once with the
-                        // income label.
-                        tvIncome.setText(SystemUtils.getPrice(returnModel.getTotal()) + "元");
-                        tvIncomeAll.setText("收入：" + SystemUtils.getPrice(returnModel.getTotal()) + "元");
-                        tvWorkpoints.setText(SystemUtils.getPrice( returnModel.getWorkload()));
-                        // A null list becomes an empty one. The field now points to a new list, so
-                        // reFreshData must pass it to the adapter.
-                        statisticsModels= returnModel.getData() != null ? returnModel.getData() : new ArrayList<>();
-                        // The count is the number of records. For example, 3 records show "3笔" in
-                        // both count views, and an empty list shows "0笔".
-                        if (statisticsModels != null && statisticsModels.size() > 0) {
-                            tvWorkpointsNum.setText(statisticsModels.size() + "笔");
-                            tvIncomeNum.setText(statisticsModels.size() + "笔");
-
-                        } else {
-                            tvWorkpointsNum.setText( "0笔");
-                            tvIncomeNum.setText( "0笔");
-                        }
-                        reFreshData();
+                        // A null list becomes an empty one. The field now points to a new list,
+                        // which showStatistics counts and passes to the adapter.
+                        statisticsModels = returnModel.getData() != null ? returnModel.getData() : new ArrayList<>();
+                        showStatistics(SystemUtils.getPrice(returnModel.getTotal()),
+                                SystemUtils.getPrice(returnModel.getWorkload()));
                     }
 
 
@@ -480,27 +487,13 @@
 
     public void getDaySeven() {
         // Restores the same one-week range that initView sets.
-        startDate = com.zallefen.fastin.utils.DateUtils.getDayOneWeekRange();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        endDate = df.format(date);
-        tvDateAll.setText(startDate + "  -  " + endDate);
-        // The list is cleared and the adapter refreshed before the request, so old rows disappear
-        // while the new data loads.
-        statisticsModels.clear();
-        reFreshData();
-        getPersonalRecord();
+        switchRange(DateUtils.getDayOneWeekRange(), getToday());
     }
 
     public void getCurrentDay() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         // A single-day range: start and end are both today.
-        startDate = endDate = df.format(date);
-        tvDateAll.setText(startDate + "  -  " + endDate);
-        statisticsModels.clear();
-        reFreshData();
-        getPersonalRecord();
+        String today = getToday();
+        switchRange(today, today);
     }
 
     /**
@@ -508,24 +501,57 @@
      * comes from DateUtils.getMonthRange.
      */
     public void getMonth(int month) {
-        //获取起始日期
-        startDate = com.zallefen.fastin.utils.DateUtils.getMonthRange(month);
-        //获取今天
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        endDate = df.format(date);
+        switchRange(DateUtils.getMonthRange(month), getToday());
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form in which the range is shown and sent.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Stores the range and shows it in tvDateAll. It does not request anything.
+     */
+    private void setRange(String start, String end) {
+        startDate = start;
+        endDate = end;
         tvDateAll.setText(startDate + "  -  " + endDate);
-        // Unlike the other presets, this method also zeroes the counts, totals and workload before
-        // the new data arrives.
-        tvWorkpointsNum.setText("0笔");
-        tvIncomeNum.setText("0笔");
-
-        tvIncome.setText("0元");
-        tvIncomeAll.setText("收入：0元");
-        tvWorkpoints.setText("0");
+    }
+
+    /**
+     * Moves the screen to another range. The rows and totals of the previous range are removed
+     * before the request, so they are gone while the new data loads and also if it never arrives.
+     */
+    private void switchRange(String start, String end) {
+        setRange(start, end);
         statisticsModels.clear();
+        showStatistics("0", "0");
+        getPersonalRecord();
+    }
+
+    /**
+     * Fills every summary view and the list. The record counts are taken from statisticsModels,
+     * so that list must be up to date before the call.
+     */
+    private void showStatistics(CharSequence total, CharSequence workload) {
+        // The same total fills both income views, once bare and once with the income label.
+        tvIncome.setText(total + "元");
+        tvIncomeAll.setText("收入：" + total + "元");
+        tvWorkpoints.setText(workload);
+        // For example, 3 records show "3笔" in both count views, and an empty list shows "0笔".
+        String count = statisticsModels.size() + "笔";
+        tvWorkpointsNum.setText(count);
+        tvIncomeNum.setText(count);
         reFreshData();
-        getPersonalRecord();
+    }
+
+    /**
+     * False once a newer statistics request has been started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == lastRequestId;
     }
 
     /***
@@ -648,13 +674,10 @@
                 customPopWindowDis.dissmiss();
                 // The dates are read from the text views, which the calendar listener has already
                 // ordered and formatted as yyyy-MM-dd.
-                endDate = tvEndDateDialog.getText().toString().trim();
-                startDate = tvStartDateDialog.getText().toString().trim();
+                String customStart = tvStartDateDialog.getText().toString().trim();
+                String customEnd = tvEndDateDialog.getText().toString().trim();
                 ivCustomDate.setVisibility(View.VISIBLE);
-                tvDateAll.setText(startDate + "  -  " + endDate);
-                statisticsModels.clear();
-                reFreshData();
-                getPersonalRecord();
+                switchRange(customStart, customEnd);
             }
         });
         // Both fields open the same calendar. Its confirm fills the start and end fields together.
